When the work-report list has no rows, the screen is simply blank. An empty tab, a failed load and a load still running all look the same once the toast has gone. Switching tabs also keeps the previous tab's reports on screen until the new ones arrive, and a failed switch leaves them under the wrong tab.

When a tab has no reports, say so in words that fit that tab. When loading fails with nothing to show, display a lasting message that reloads on tap. Selecting a tab should clear the old rows immediately. Reports already listed should survive a failed refresh.

The tab callback resets page to 1, shows the loading dialog, stores the new billstate, turns load-more off and sends the query. It never touches the rows already in the adapter. The adapter is created in initView and handed straight to the recycler view, with nothing registered to stand in for missing rows. So an adapter with no data draws nothing at all, and the user has to guess why.

The two outcomes that need words are both handled after the response arrives. In the error branch the message goes into a toast and loadMoreFail is called. A toast disappears, and a load-more footer is only useful when there are rows above it. At the end of putData, a refresh turns load-more back on and does nothing else, so a first page with zero rows passes through without any sign to the user.

Take a user who moves to "已提交" and has submitted nothing. datasSize is 0 and isRefresh is true, so the present lines call setEnableLoadMore(true) and leave an empty area. With the new lines the same response also reaches showEmptyHint, which builds "暂无已提交的工作汇报". For "全部" that pattern would read badly, since "all" is not a state a report can be in, so that tab gets the plain "暂无工作汇报".

Now take a user with ten rows under "未提交" who taps "已提交" while the network is down. Today the ten rows stay where they are, the toast comes and goes, and unsubmitted reports sit under the submitted tab. That is worse than a blank screen, because it is wrong. Under the new lines the tap empties the adapter first, so when the error text arrives getData().isEmpty() is true and the screen reads "加载失败，点击重试".

I want the adapter's own empty view for this rather than a separate TextView in the layout that I toggle by hand. The library already decides between rows and empty view from the size of its data, so there is no second visibility flag to keep in step in every path that changes the list. It also keeps the work inside this class, with no layout resource to alter. One TextView serves both messages; only its text and its clickability change.

Order matters in the tab callback. Giving the adapter a new data set can re-enable load-more when a load-more listener is registered, so the clearing has to come before the existing setEnableLoadMore(false) call. If it came after, a scroll might ask for a later page while page 1 is pending, which is what that call is there to prevent. I also blank the hint there, because otherwise the sentence about the old tab would show behind the loading dialog as soon as the rows go.

Clearing belongs only to the tab switch. A pull-to-refresh or a reload after a submission asks for the same state again, so the rows on screen are still the right kind, if slightly old. If such a reload fails, throwing them away would cost the user something useful. That is why the error branch tests whether the adapter is empty and not whether page is 1: after a failed refresh page can be 1 while ten good rows are still listed, and those rows should stay with just the toast.

The retry tap needs some care because putData reads the page counter to tell a refresh from a later page. Suppose two page-1 requests are in flight and each returns ten rows. The first answer moves the counter on, and the second would then be taken for the following page and appended, giving duplicates. So the tap does nothing while the swipe spinner is active, and the retry turns that spinner on before it asks for anything. A second quick tap therefore finds isRefreshing() true and stops, and a tap during a pull-to-refresh is ignored the same way.

For the request itself I call onRefresh, the method the swipe layout already uses, so the retry goes through the same reload as a pull and cannot drift from it. Turning the spinner on in code does not fire the refresh listener, so calling both sends one query and not two. I prefer the spinner to the loading dialog here, as the user is already looking at the list area and the gesture amounts to a refresh.

Clickability needs an explicit step. Setting a click listener on a view makes it clickable, so createHintView switches that off again, and showHint sets it each time according to whether a retry makes sense. A tab that is truly empty is not a failure, and its message should not react to a tap. On first opening the hint has no text, so the screen looks as bare as it does now until the first answer comes back.

Callers are not affected. The screen is still started with a plain intent from the main utility code, and the view binding still forwards its click to the activity's public onClick(View). The click handler I add belongs to an anonymous listener on the hint, so it does not collide with that method. The one layout point I should check is that the recycler view fills its parent; it probably does, and if not the message would sit at the top and not in the centre.

A test should pin down four cases: an empty first page for each of the three tabs with its exact wording and no reaction to a tap; an error on an empty list showing the retry text, with two fast taps producing a single query; an error during a refresh with rows present leaving those rows in place; and a tab switch emptying the adapter before the query result arrives. It is also worth checking that a retry returning rows replaces the message with them, which should follow from the adapter no longer being empty.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldarex.wuye.Base.BaseActivity;
@@ -46,6 +49,12 @@
      */
     private List<WorkReportListBean>  workReportListBeanList;
     private WorkReportingListAdapter workReportingListAdapter;
+
+    /**
+     * The adapter's empty view, so it is only seen while the adapter holds no rows. It says why
+     * there are none, and after a failed load it can be tapped to try again.
+     */
+    private TextView hintView;
 
     private WorkReportingManager workReportingManager;
 
@@ -84,12 +93,19 @@
                 page = 1;
                 loadingCustomDialog.show();
                 billstate =  list.get(tabPosition);
+                // The old rows belong to another state, so they go at once and a failed load
+                // cannot leave them under the new tab. setNewData can switch load-more back on,
+                // so this has to come before it is turned off below.
+                showHint("", false);
+                workReportingListAdapter.setNewData(null);
                 workReportingListAdapter.setEnableLoadMore(false);
                 workReportingManager.queryworkreportlist(billstate,page,pageSize);
             }
         });
 
         workReportingListAdapter = new WorkReportingListAdapter(R.layout.item_work_reporting_list_layout);
+        hintView = createHintView();
+        workReportingListAdapter.setEmptyView(hintView);
         recyclerView.setAdapter(workReportingListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -154,6 +170,11 @@
             CommonToast.getInstance((String) arg).show();
             // A failed request marks load-more as failed, so the adapter's footer can retry it.
             workReportingListAdapter.loadMoreFail();
+            // Without rows there is no footer to retry from, so the hint offers it instead. Rows
+            // that are already listed stay as they are.
+            if (workReportingListAdapter.getData().isEmpty()) {
+                showHint("加载失败，点击重试", true);
+            }
         }
     }
 
@@ -182,8 +203,53 @@
         }
         if(isRefresh){
             workReportingListAdapter.setEnableLoadMore(true);
-        }
-
+            if (datasSize == 0) {
+                showEmptyHint();
+            }
+        }
+
+    }
+
+    private TextView createHintView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // failed load offers the retry.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+    }
+
+    private void showEmptyHint() {
+        // "全部" is not a state of a report, so it is left out of the sentence.
+        if (billstate.equals("全部")) {
+            showHint("暂无工作汇报", false);
+        } else {
+            showHint("暂无" + billstate + "的工作汇报", false);
+        }
+    }
+
+    private void retryFirstPage() {
+        // A second request for page 1 would be merged as a later page and repeat its rows, so a
+        // tap is ignored while a reload is already running.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
